In the media list's selection mode, the date header rows do nothing when tapped. Selecting every recording from one day means tapping each file row one by one, and the only bulk option selects or clears the entire list across all dates. In selection mode, tapping a date header should select every file under that date. If all of them are already selected, the tap should clear them instead. The host screen should be told about the change just as it is for a single-file tap, so its counters and "select all" state stay correct.

The adapter works on a flat list. Each header row for a date is followed by that date's file rows, up to the next header or the end of the list. When showType is non-zero, setBindViewHolder gives every file row a click listener. The listener flips the bean's select flag, swaps the check icon, adds or removes the file path in map, and calls selsectChange. The title branch only sets the header text and attaches no listener. So a header tap does nothing, and the only coarse controls are setSelectAll, setSelectAllNo and setType, which cover every file row of every date. On a gallery grouped by day, the natural bulk action is "this whole day", and nothing offers it.

I want a header tap, in selection mode, to toggle its own date group. The rule: if every file row between this header and the next header is already selected, clear them all. Otherwise select them all. This is the same rule the host most likely uses for its global select-all button, which checks checkIsSelectAll and then calls setSelectAll or setSelectAllNo. So the behaviour should feel familiar.

I put the work in two public methods next to clearSelect. isGroupSelected reports whether a header's group is fully selected, and setGroupSelect sets the whole group to a given state. Both take the header bean rather than a position. They find the header by identity in list and start from the row after it. The file rows already capture their bean in their listener, and this follows the same pattern. It also avoids relying on a captured index that could go stale if the list changes before the tap. The group ends at the first row whose isTitle is true, or at the end of the list.

setGroupSelect keeps the bean flags and map in step, as the file-row listener does: it puts the path on select and removes it on clear. Then it calls notifyDataSetChanged. Unlike a single tap, which swaps one icon in place, a group tap changes icons on rows the header cannot reach. A full redraw is what setSelectAll already does, so it is the consistent choice. The header listener then calls mClick.selsectChange, guarded for null, so the host recounts exactly as it does for a single tap.

One alternative is to give the header its own check icon. The header layout only exposes media_file_title_layout_tv here, so that would mean a layout change beyond this class. The tap alone is enough. Another alternative is to compute "fully selected" from map, but map is keyed by path and collapses duplicates. The per-bean select flags within the group are the accurate source.

Edge cases. A header with no file rows after it (the next row is another header, or it is the last row) counts as not fully selected. setGroupSelect then loops over nothing, so the tap is harmless. If the header bean is no longer in list, both methods return early. Paths shared with another date behave as they already do for single taps: clearing one group removes the path from map even if a duplicate elsewhere still shows as selected. That is existing behaviour and out of scope. Header views can be reused after the mode changes, so when showType is 0 the title branch sets the convert view's listener to null. That keeps browsing mode free of stale group taps.

Example, with showType 1 and list [T1, A, B, T2, C] where only A is selected. Today a tap on T1 changes nothing, and map stays {A}. With the change, isGroupSelected(T1) is false because B is unselected. The tap selects A and B, map holds A's and B's paths, the grid redraws, and selsectChange fires. A second tap finds the group fully selected, clears both, and leaves map empty. C under T2 is untouched both times. If the user then taps T2 and T1, map holds three paths. noTitleSize is 3, so checkIsSelectAll becomes true, assuming distinct paths.

A test should pin down the following. Toggling one group leaves other groups untouched. map and the select flags agree after each toggle. An empty group is a no-op. In browsing mode a header tap does nothing. The class comment and the showType comment both describe the tap behaviour, so both need to mention header taps.

@@ -4,8 +4,9 @@
  * count. File rows show a thumbnail loaded from the file path, plus a play icon and a duration for
  * non-picture files. When showType is non-zero, each file row shows a check mark and a tap toggles
  * it; the bean's select flag and the path-keyed map are updated together, and selsectChange tells
- * the host. setSelectAll, setSelectAllNo and setType change the whole selection at once and
- * redraw.
+ * the host. In that mode a tap on a header row selects every file row of its date, or clears them
+ * when they are all selected already. setSelectAll, setSelectAllNo and setType change the whole
+ * selection at once and redraw.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -39,7 +40,8 @@
     MediaFileAdapterLongClick mClick;
     /**
      * 0 is browsing mode with check marks hidden; any other value shows them and enables
-     * tap-to-select, while setData notifies the listener only when it is exactly 1.
+     * tap-to-select on file rows and on header rows for a whole date, while setData notifies the
+     * listener only when it is exactly 1.
      */
     int showType;
 
@@ -135,6 +137,55 @@
                 media.setSelect(false);
             }
         }
+    }
+
+    private int groupStart(MediaFileBean title) {
+        if (list == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == title) {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isGroupSelected(MediaFileBean title) {
+        int start = groupStart(title);
+        if (start < 0) {
+            return false;
+        }
+        // A group is the run of file rows after its header up to the next header; an empty group
+        // never counts as selected.
+        boolean hasFile = false;
+        for (int k = start; k < list.size() && !list.get(k).isTitle(); k++) {
+            hasFile = true;
+            if (!list.get(k).isSelect()) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    public void setGroupSelect(MediaFileBean title, boolean select) {
+        int start = groupStart(title);
+        if (start < 0) {
+            return;
+        }
+        for (int k = start; k < list.size(); k++) {
+            MediaFileBean media = list.get(k);
+            if (media.isTitle()) {
+                break;
+            }
+            media.setSelect(select);
+            if (select) {
+                map.put(media.getFilePath(), media);
+            } else {
+                map.remove(media.getFilePath());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +223,21 @@
                     text.setText(TimeUtils.msecToYearMonthDay(mediaFileBean.getFileCreatTime()) + "   "
                             + MyApplication.getResourcesContext().getResources().getString(R.string.str_amount_to) + " "
                             + mediaFileBean.getFileCount());
+                }
+                if (showType == 0) {
+                    vHolder.getConvertView().setOnClickListener(null);
+                } else {
+                    // A header tap selects the whole date, or clears it when every file row of
+                    // that date is already selected.
+                    vHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setGroupSelect(mediaFileBean, !isGroupSelected(mediaFileBean));
+                            if (mClick != null) {
+                                mClick.selsectChange();
+                            }
+                        }
+                    });
                 }
             } else {
                 ImageView item = (ImageView) vHolder.getView(R.id.media_file_item_layout_file_im);
